The search screen tests check that searched words are kept and listed on the next visit, but never that a listed word is any use. Nothing taps a history word, so a broken history row would go unnoticed. Clearing is checked only on the visit where it happens: history that comes back later, or hot keys that vanish along with it, would pass too. Please cover searching again from a kept word on a later visit, and clearing that lasts into the next visit and leaves the hot keys alone. Every existing check should stay.

The long scenario, searchKeepHistoryAndClearIt, types a word, goes back to the panel, taps a hot key, and finishes the screen. It then opens the screen a second time, compares the history with the set of the two searched words, and clears it. So the history group is read and emptied, but none of its words is ever tapped. The only keyword click is the one on row 0 of group 1, the hot keys.

That leaves a real gap, because a kept word matters to a user mainly as a shortcut for searching it again. If the click on a history row did nothing, or put the wrong text in the search box, every present assertion would still hold. History and hot keys are probably drawn by the same kind of nested list, since both are read through item_search_recycleview. That makes a shared click handler likely, but it does not prove that the handler works for group 0.

Clearing has a similar gap. After the click on item_search_use, the scenario waits until keywords(0) is empty and checks that the stored string is empty. It ends there, so it never opens the screen again to see what a user would find. It also never looks at group 1 after the click. If clearing emptied both groups on screen, the scenario would pass.

I could append these steps to the existing scenario, but it already runs through two visits, and a failure near its end would be hard to place. Two separate tests with their own names are clearer. Each of them needs a typed search and a return to the panel first, and copying those raw steps twice would bury the point of each test. I therefore want small extension functions on SearchActivity, in the style of keywords and results, and the long scenario should use them as well.

The typing helper has to keep what the scenario does on purpose, which is to enter the word in pieces so that the history must store the whole word and not its first character. For "链条" the present lines call setText("链") and then append("条"). With the helper, word.take(1) gives "链" and word.drop(1) gives "条", so the search box receives the same two calls in the same order. A longer word would simply produce more append calls. The helper then waits for a HeadlineAdapter on recyclerView_public, exactly as now.

That wait has a limit that I should write into the helper's comment. It only asks whether the adapter is a HeadlineAdapter, so on a screen that has already shown results it could be satisfied at once by the old ones. The scenario types only once per visit, which makes it safe there, and the new tests should do the same. For the hot key search, which comes second on the same screen, the scenario keeps its own wait for the first title.

The same concern decides the shape of the history test. If I searched "链条" and then tapped "链条" on the same screen, the title "链条清洁与润滑步骤" could be left over from the first search, and the test would prove nothing. Finishing the screen and opening it again avoids this, because the new activity starts without results of its own. It also means that the tapped word comes from storage, which is the case users depend on.

For tapping, I prefer naming the word to naming a row. The scenario now clicks row 0 of group 1 because it has already asserted that "摩托车保养" is first there. With the helper, tapKeyword(1, "摩托车保养") looks up the index in keywords(1), gets 0, and clicks the same row. For history the order is deliberately left open by the set comparison. If the list were "摩托车保养", "链条", asking for "链条" would give index 1, while a fixed row 0 would tap the wrong word.

A word that is not in the group gives index -1 from indexOf. I do not add a special check for this, since the helper's comment says that the word must be listed, and row -1 names no row. In the tests the word is known to be there: returnToPanel waits until the panel is visible and the word is in group 0. On the second visit the word should have come back from storage, and its absence there is itself a failure worth having.

Starting from an empty history now matters to more than one test. At present the scenario clears the stored string itself in its first lines. I move that call into setUp, after TestBackend.start(), so that every test gets the same starting point without repeating it. The scenario still asserts that group 0 is empty on the first visit, so that check loses nothing. The stored value is reset with the same setKeyWord call and the same empty string as today.

The history test should pin three things after the tap: the search box holds "链条", the only result is "链条清洁与润滑步骤", and the panel is GONE. These are the outcomes that the typed search already promises, apart from the box text, which the hot key step checks. The clearing test records the hot keys before anything is cleared. It compares group 1 with that list right after the click and again on the next visit, where it also expects group 0 to be empty. Comparing with a recorded list avoids copying every hot key into the test.

Whether searching the same word twice keeps one entry or two is a separate question, and the set comparison does not settle it either. I leave it alone, because I would have to check what the screen intends before fixing it in a test. It also still has to be checked that a history row fills the search box as a hot key row does. That seems the only sensible behaviour, and if it does not hold, the new test is reporting a defect in the screen. Nothing outside the tests needs to change, and the opening comment should mention searching by a kept word.

@@ -1,6 +1,6 @@
 /*
- * Tests the article search screen: one start from the home search box, searching by typed text and
- * by hot key, and the keyword history kept in SharedPreferences across visits. The history panel
+ * Tests the article search screen: one start from the home search box, searching by typed text, by
+ * hot key and by kept word, and the history kept in SharedPreferences across visits. The history panel
  * is a list of two groups, history at row 0 and hot keys at row 1, each holding its own nested
  * keyword list; keywords reads one group and results reads the headline titles. Layout goes
  * through ConsultTesting.row, so rows exist before they are read.
@@ -42,13 +42,17 @@
     @Before
     fun setUp() {
         TestBackend.start()
+        // Clears the stored history so the first visit of each test starts with an empty group 0.
+        SharedPreferencesUtil.setKeyWord(ApplicationProvider.getApplicationContext(), "")
     }
+
+    /** The nested list in row [group] of the history panel; each of its rows shows one keyword. */
+    private fun SearchActivity.keywordList(group: Int): RecyclerView =
+        row(search_recycleview_history, group).findViewById(R.id.item_search_recycleview)
 
     /** The keywords of group [group] (0 history, 1 hot keys) of the history panel. */
     private fun SearchActivity.keywords(group: Int): List<String> {
-        // Row [group] of the panel holds a nested RecyclerView; each of its rows shows one
-        // keyword.
-        val rv = row(search_recycleview_history, group).findViewById<RecyclerView>(R.id.item_search_recycleview)
+        val rv = keywordList(group)
         return (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.item_search_result_tv).text.toString() }
     }
 
@@ -67,6 +71,31 @@
         return (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.item_headline_title).text.toString() }
     }
 
+    /** Types [word] a letter at a time and waits for results; only for the first search of a visit. */
+    private fun SearchActivity.typeWord(word: String) {
+        search_activity_et.setText(word.take(1))
+        word.drop(1).forEach { search_activity_et.append(it.toString()) }
+        // Results replace the panel's adapter with a HeadlineAdapter once the backend answers.
+        TestBackend.idleUntil { recyclerView_public.adapter is HeadlineAdapter }
+    }
+
+    /** Leaves the results and waits until the panel is back with [word] in its history. */
+    private fun SearchActivity.returnToPanel(word: String) {
+        search_activity_iv.performClick()
+        TestBackend.idleUntil { search_recycleview_history.visibility == View.VISIBLE && word in keywords(0) }
+    }
+
+    /** Taps [word] in group [group] of the panel, which must list it. */
+    private fun SearchActivity.tapKeyword(group: Int, word: String) {
+        row(keywordList(group), keywords(group).indexOf(word)).performClick()
+    }
+
+    /** Taps the clear control, which sits in the history group's row, and waits for the empty list. */
+    private fun SearchActivity.tapClear() {
+        row(search_recycleview_history, 0).findViewById<View>(R.id.item_search_use).performClick()
+        TestBackend.idleUntil { keywords(0).isEmpty() }
+    }
+
     @Test
     fun aTapOnTheHomeSearchBoxOpensOneSearch() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,27 +112,19 @@
 
     @Test
     fun searchKeepHistoryAndClearIt() {
-        // Clears the stored history so the first visit starts with an empty group 0.
-        SharedPreferencesUtil.setKeyWord(ApplicationProvider.getApplicationContext(), "")
         val s = open()
         assertEquals(emptyList<String>(), s.keywords(0))
         assertEquals("摩托车保养", s.keywords(1)[0])
 
-        s.search_activity_et.setText("链")
-        s.search_activity_et.append("条")   // typed a letter at a time: the history keeps the word
-        // Results replace the panel's adapter with a HeadlineAdapter once the backend answers.
-        TestBackend.idleUntil { s.recyclerView_public.adapter is HeadlineAdapter }
+        s.typeWord("链条")   // typed a letter at a time: the history keeps the word
         assertEquals(listOf("链条清洁与润滑步骤"), s.results())
         // While results are shown the history panel is hidden.
         assertEquals(View.GONE, s.search_recycleview_history.visibility)
 
         // a hot key searches at a tap
-        s.search_activity_iv.performClick()
-        // Waits until the panel is back and holds the word searched before, stored whole and not
-        // the single first character.
-        TestBackend.idleUntil { s.search_recycleview_history.visibility == View.VISIBLE && "链条" in s.keywords(0) }
-        // Row 0 of the hot-key group, the first hot keyword.
-        row(row(s.search_recycleview_history, 1).findViewById(R.id.item_search_recycleview), 0).performClick()
+        // The word searched before is stored whole, not as its single first character.
+        s.returnToPanel("链条")
+        s.tapKeyword(1, "摩托车保养")
         assertEquals("摩托车保养", s.search_activity_et.text.toString())
         TestBackend.idleUntil { s.results().firstOrNull() == "摩托车保养指南：机油多久换一次" }
         s.finish()
@@ -112,10 +133,39 @@
         val again = open()
         // The set ignores the order the two words are kept in.
         assertEquals(setOf("链条", "摩托车保养"), again.keywords(0).toSet())
-        // The clear control sits in the history group's row.
-        row(again.search_recycleview_history, 0).findViewById<View>(R.id.item_search_use).performClick()
-        TestBackend.idleUntil { again.keywords(0).isEmpty() }
+        again.tapClear()
         // Clearing also empties the stored keyword string, not just the list on screen.
         assertEquals("", SharedPreferencesUtil.getKeyWord(again))
     }
+
+    @Test
+    fun aTapOnAKeptWordSearchesItAgain() {
+        val first = open()
+        first.typeWord("链条")
+        first.returnToPanel("链条")
+        first.finish()
+
+        // A new visit has no results yet, so whatever it shows comes from the tap.
+        val again = open()
+        again.tapKeyword(0, "链条")
+        assertEquals("链条", again.search_activity_et.text.toString())
+        TestBackend.idleUntil { again.recyclerView_public.adapter is HeadlineAdapter }
+        assertEquals(listOf("链条清洁与润滑步骤"), again.results())
+        assertEquals(View.GONE, again.search_recycleview_history.visibility)
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyAndKeepsTheHotKeys() {
+        val s = open()
+        val hotKeys = s.keywords(1)
+        s.typeWord("链条")
+        s.returnToPanel("链条")
+        s.tapClear()
+        assertEquals(hotKeys, s.keywords(1))
+        s.finish()
+
+        val again = open()
+        assertEquals(emptyList<String>(), again.keywords(0))
+        assertEquals(hotKeys, again.keywords(1))
+    }
 }
